The snapshot download passes every progress update from the file writer straight to the caller. For a full drug database that can mean a very large number of calls, and a caller that redraws a progress bar or stores the figure has to thin them out by itself. Let a caller ask for progress only after a chosen number of further bytes has been written. The last report must still carry the final byte count, so that a bar does not stop short of the end. Callers that ask for nothing must get exactly the reports they get today.

Today downloadSnapshot hands writeChannelToFile a lambda that does two things each time the writer calls back: it stores the count in bytes and it calls onProgress(written, total). There is no condition between the writer and the caller, so the rhythm of the reports is whatever rhythm the writer has. The writer probably calls back once per chunk it copies. I still have to check that, but the need does not hang on the exact chunk size, because nothing here lets a caller choose a coarser rhythm.

The snapshot is the whole database, and the request allows it 600_000 milliseconds, so this is the one call in the class where progress matters and where reports can pile up. A caller could throttle inside its own lambda, but it would then have to notice the end of the download separately to show the last figure. The download function knows when writing has finished, so the thinning belongs here.

I want a step in bytes, given as an optional argument called progressStepBytes. A step in percent is tempting, but it would rest on total, which is null when the response has no Content-Length. It would then need a second rule for that case. A time interval would need a clock and would make results depend on the speed of the connection. The written count is always at hand in the callback, so a byte step works for every response and is easy to predict.

The place of the argument matters for compatibility. The sync code calls this function with the path and a trailing lambda, so onProgress has to stay the last parameter. I put the new one between destPath and onProgress with a default of 0. The existing call then compiles as it stands and its lambda still binds to onProgress. A caller that passed the lambda as a second positional argument inside the parentheses would no longer compile; I know of none, but a quick search should confirm it.

The state needed is small: the last count from the writer, the last count reported, and whether a count is still waiting. I keep it in a private nested class, SnapshotProgress, because three loose variables in the execute block would bury the streaming itself. Its written property also takes over the job of bytes, so SnapshotDownload still receives the last count the writer gave, and still 0 if the writer never calls back. The result must not depend on what was reported, only on what was written.

Take a response with a Content-Length of 1_500_000 and a writer that calls back at 400_000, 800_000, 1_200_000 and 1_500_000. The present lines call onProgress four times. With a step of 1_000_000, the first two counts are less than a step from 0 and are held back. The third is passed on, and the fourth is only 300_000 past it, so it waits. After the writer returns, flush sends 1_500_000. The caller sees two reports, and the returned byte count is 1_500_000 either way.

With the default step of 0, the difference between the new count and the last reported one is never below the step as long as the count does not go down, so each update goes out at once with the same arguments as now. Nothing is waiting afterwards and flush does nothing, which means there is no extra closing report. A negative step behaves the same way, so I see no reason to reject it. The distance is measured from the last report and not from fixed multiples: after a report at 1_200_000 the next one comes at 2_200_000 or later, unless it is the closing one from flush.

Two edge cases shape the waiting flag. If the writer reports 0 for an empty body and the step is large, comparing counts alone would say there is nothing new, and the caller would hear nothing. With the flag, that 0 is still delivered at the end. If the transfer fails midway, the exception leaves the block before flush is reached, so no closing report suggests that the file is complete. The failure travels through guard.safe just as it does now.

A test should pin down three things: that without a step each writer update reaches the caller once and in order, that with a step larger than the whole body exactly one report arrives and carries the full count, and that the byte count in the result is the same in both cases. A body of known length served by a mock engine is probably enough. The tests should avoid asserting particular intermediate counts, since those depend on the writer's chunk size. The comments that describe progress reporting have to mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend drug-database endpoints and runs each request through guard.safe, so callers
  * get an ApiResult. Version, strips and changes are decoded into DTOs, while the snapshot is
- * streamed straight to a file with progress reporting.
+ * streamed straight to a file with progress reporting, which a caller can limit to one report per
+ * given number of bytes.
  */
 package com.tn.rxindexpharmapos.data.remote
 
@@ -29,6 +30,9 @@
  *
  * The full database is streamed to a local file as a snapshot (requested
  * with gzip transfer encoding) instead of being decoded as a DTO.
+ *
+ * Every write of that download is reported to the caller, unless the
+ * caller asks for a coarser step.
  */
 class DrugDbApi(
     private val client: HttpClient,
@@ -44,9 +48,14 @@
     /**
      * onProgress gets the bytes written so far and the total, which is null when the response has
      * no Content-Length.
+     *
+     * progressStepBytes is the least number of bytes between two reports. At 0, the default, every
+     * update from the writer is reported. With a larger step the final count is still reported once
+     * the whole body is written, however little it adds to the report before it.
      */
     suspend fun downloadSnapshot(
         destPath: String,
+        progressStepBytes: Long = 0L,
         onProgress: (Long, Long?) -> Unit = { _, _ -> },
     ): ApiResult<SnapshotDownload> = guard.safe {
         // execute keeps the response open only inside its block, so the body is streamed there.
@@ -62,14 +71,14 @@
         }.execute { response ->
             val version = response.headers["X-Drugdb-Version"]?.toLongOrNull() ?: 0L
             val total = response.contentLength()
-            var bytes = 0L
-            // bytes keeps the last reported count, so it stays 0 if the writer never calls back.
+            val progress = SnapshotProgress(progressStepBytes, total, onProgress)
             writeChannelToFile(response.bodyAsChannel(), destPath) { written ->
-                bytes = written
-                onProgress(written, total)
+                progress.update(written)
             }
+            // The last writes may fall short of a full step, so the final count is sent here.
+            progress.flush()
             // version is 0 when the X-Drugdb-Version header is missing or is not a number.
-            SnapshotDownload(version, bytes)
+            SnapshotDownload(version, progress.written)
         }
     }
 
@@ -85,4 +94,34 @@
             parameter("since", since)
         }.body<DrugDbChangesDto>()
     }
+
+    /** Passes the writer's counts on to onProgress, at least stepBytes apart. */
+    private class SnapshotProgress(
+        private val stepBytes: Long,
+        private val total: Long?,
+        private val onProgress: (Long, Long?) -> Unit,
+    ) {
+        /** Last count given by the writer, so it stays 0 if the writer never calls back. */
+        var written = 0L
+            private set
+
+        private var reported = 0L
+
+        // True while the last count from the writer has not been passed on.
+        private var pending = false
+
+        fun update(count: Long) {
+            written = count
+            pending = true
+            if (written - reported >= stepBytes) flush()
+        }
+
+        /** Reports the last count, unless that has already been done. */
+        fun flush() {
+            if (!pending) return
+            pending = false
+            reported = written
+            onProgress(written, total)
+        }
+    }
 }
